The share and invite links only come out right when every configured value is well-behaved. A share link with no query string yields a URL where the user id is not a parameter at all, and one with a fragment loses the id inside the fragment. Channel, user id and package name go into the invite links unescaped. Make all three links well-formed whatever link is configured, with the id ahead of any fragment, no doubled separator and values escaped. An unset or empty share link should come back untouched. Links that are already correct must stay identical.

All three link builders glue strings together and trust their inputs to have the right shape. getShareLink is the plainest case: for a logged-in user it returns shareLink followed by "&uid=" and the id. That is only correct when shareLink already has a query string and nothing after it. The initializer meets that condition, since it ends in a pkgname parameter, but the field has a public setter, and the comment on that setter admits that a link with no '?' gives a result with no query start.

The condition matters because the link is an option and not a constant. The rest of the program creates this class with its no-argument constructor, casts incoming data to it and has a method that persists it, so the share link is probably replaced at run time by whatever configuration arrives. Whoever writes that configuration has no reason to know that the app wants a query string to be there already.

Take a share link of http://host/get and uid 42. The present line returns http://host/get&uid=42, where the id is part of the path and no server reads it as a parameter. The new code returns http://host/get?uid=42. With http://host/get?a=1#top the present line returns http://host/get?a=1#top&uid=42, so the id sits in the fragment, which a browser never sends. The new result is http://host/get?a=1&uid=42#top.

The invite builder has the same weakness in a different form. It does encode the redirect address as a whole, which is right for carrying it as a parameter, but the channel, ids and package name inside that address are inserted raw. With a channel of "a b", decoding redirect_uri gives an address with a bare space in its path. A channel holding a '?' would start the query string too early, and everything after it, including the uid, would stop being path.

The phone invite builder encodes nothing, and its own comment says so. For a numeric uid and an ordinary package name this does no harm, but it leaves three builders in one class following three different rules. I want one rule that they all share, because that is what keeps the next link from repeating the mistake.

The narrow alternative is to check for '?' in getShareLink and choose between '?' and '&' there. That repairs the first example and leaves the fragment case and both invite links as they are. Rejecting odd links in setShareLink is no better: the setter is probably not the only way a value reaches the field, and turning down a perfectly valid URL because it has no query would be strange. So I put the knowledge into a small appendQueryParameter helper and let all three builders use it.

The helper splits the link at the first '#', works on the part before it, and puts the fragment back at the end. If that part has no '?', it writes one. If it has one and does not already end in '?' or '&', it writes '&'. Then come the name, '=' and the encoded value. A link ending in a bare '?' therefore no longer gets "?&uid=42" but "?uid=42". That is tidier, and equivalent for any normal parser.

Fragment handling also serves the authorize link, which has to end in #wechat_redirect. I can start from the bare address with that fragment and append appid, redirect_uri, response_type, scope and state in their present order. The fragment stays last without special treatment. The order of calls fixes the order of parameters, so for ordinary values the string is the same one the concatenation builds now.

Encoding needs some care because the redirect address has two levels. Each path segment is encoded when the callback address is put together, and the finished address is encoded again when it becomes the value of redirect_uri. That is the correct nesting: the outer layer is removed when the parameter is read, and what remains is a valid URL. The channel "a b" is then "a%20b" in the callback address and "a%2520b" in the authorize link.

URLEncoder produces form encoding, so a space becomes '+', which means a space in a query but a literal plus in a path. I replace '+' with %20 after encoding, which is valid in both positions. This cannot damage a real plus, because that has already become %2B by then. I also name UTF-8 explicitly instead of using the one-argument encode, which is deprecated and depends on the platform default. The checked exception that comes with it cannot occur on a working platform, so it turns into an IllegalStateException rather than a quietly wrong link.

An unset share link is a case of its own. If shareLink is null and the user is logged in, the present concatenation produces the text "null&uid=42", and an empty one produces "&uid=42". Neither is usable. The helper returns a null or empty link as it stands, which is also what getShareLink returns today when nobody is logged in. A caller then has one condition to test instead of two.

Several things stay put on purpose. The invite builders still return the raw shareLink when the user is not logged in or invite links are off; the comment there says that this fallback never carries a uid, and it reads like a decision. The login checks and the test-environment host and app id remain too. The new methods are private and static and I add no field, since the options object is probably serialized and a new instance field could find its way into the stored form.

Two consequences deserve mention. A page that routes on its fragment and reads the uid from there would now find it in the query string instead; I accept that, because the query is where the name "&uid=" always meant it to go. And a slash inside a channel becomes %2F rather than an extra path segment. Some servers are strict about that sequence, but a channel name with a slash already shifts every later segment today, so nothing that works now is lost.

A test should pin the unchanged cases first: the default share link with uid 42 still ends in "&uid=42", and both invite links match their present strings exactly for plain ids. After that come a link with no query, one with a fragment, one ending in '?', one ending in '&', and null and empty links, all for a logged-in user. For the authorize link I would decode redirect_uri once with a channel of "a b" and check that the path still has its segments in the order app id, appid, channel, 0 and uid. The comments on the field, the setter and the phone builder describe the old limits, so they have to change along with the code.

@@ -17,6 +17,7 @@
 import com.lordarex.libmars.common.ImageLoader;
 import com.lordarex.libmars.activity.MartianActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -26,9 +27,9 @@
 public class WXOptions {
 
     /**
-     * Base share link. getShareLink appends "&uid=…" to it, which needs the value to already
-     * contain a query string, as the initializer does. Both invite builders return it unchanged as
-     * their fallback.
+     * Base share link. getShareLink adds a uid parameter to it, whether or not the value already
+     * has a query string or a fragment. Both invite builders return it unchanged as their
+     * fallback.
      */
     private String shareLink = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lordarex.hbnews";
 
@@ -206,14 +207,14 @@
     private Boolean enableXiaoziSdk2;
 
     /**
-     * Personalises the share link with the user id only for logged-in users. Otherwise it returns
-     * the stored link as is.
+     * Personalises the share link with the user id only for logged-in users. Otherwise, or when the
+     * stored link is null or empty, it returns the stored link as is.
      */
     public String getShareLink() {
         if(MartianConfigSingleton.getInstance().isLoggedIn()){
             // The uid is read from rpAuthManager's auth info on each call, so the link follows
             // whichever user is currently logged in.
-            return shareLink+"&uid=" +MartianConfigSingleton.getInstance().rpAuthManager.getAuthInfo().getUid();
+            return appendQueryParameter(shareLink, "uid", getLoginUid());
         }
         return shareLink;
     }
@@ -234,31 +235,32 @@
                 wxappid = "YOUR_TEST_MP_APP_ID";
             }
 
-            return "https://open.weixin.qq.com/connect/oauth2/authorize?" +
-                    "appid=" + wxappid +
-                    "&redirect_uri=" +
-                    URLEncoder.encode(wxInviteLink +
-                            MartianConfigSingleton.getInstance().getAppConfig().appId +"/"+
-                            wxappid +"/" + MartianConfigSingleton.getInstance().getChannel()+"/0/" +
-                             MartianConfigSingleton.getInstance().rpAuthManager.getAuthInfo().getUid() +
-                             "/invite_wx_register.do?package_name=" + MartianConfigSingleton.getInstance().getPackageName()) +
-                    "&response_type=code&scope=snsapi_userinfo" +
-                    "&state=STATE#wechat_redirect";
+            // Parameters are placed ahead of the fragment, so #wechat_redirect stays last. The
+            // calls below fix the parameter order.
+            String authorizeLink = "https://open.weixin.qq.com/connect/oauth2/authorize" +
+                    "#wechat_redirect";
+            authorizeLink = appendQueryParameter(authorizeLink, "appid", wxappid);
+            authorizeLink = appendQueryParameter(authorizeLink, "redirect_uri",
+                    getInviteCallbackLink(wxInviteLink, wxappid));
+            authorizeLink = appendQueryParameter(authorizeLink, "response_type", "code");
+            authorizeLink = appendQueryParameter(authorizeLink, "scope", "snsapi_userinfo");
+            authorizeLink = appendQueryParameter(authorizeLink, "state", "STATE");
+            return authorizeLink;
         }
         // Returns the raw field, not getShareLink(), so the fallback never carries a uid.
         return shareLink;
     }
 
     /**
-     * Builds a plain query-string link under "news." + phoneInviteDomain. Unlike
-     * getInviteShareLink, nothing here is URL-encoded, so uid and package name are inserted as
-     * they are.
+     * Builds a plain query-string link under "news." + phoneInviteDomain, with uid and package
+     * name as URL-encoded parameters.
      */
     public String getPhoneInviteShareLink() {
         if(MartianConfigSingleton.getInstance().isLoggedIn() && enableInviteLink()){
-            String wxInviteLink = "http://news." + phoneInviteDomain + "/hbnews/invite.html?uid=";
-            return wxInviteLink +MartianConfigSingleton.getInstance().rpAuthManager.getAuthInfo().getUid() +
-                    "&package_name=" + MartianConfigSingleton.getInstance().getPackageName();
+            String phoneInviteLink = "http://news." + phoneInviteDomain + "/hbnews/invite.html";
+            phoneInviteLink = appendQueryParameter(phoneInviteLink, "uid", getLoginUid());
+            return appendQueryParameter(phoneInviteLink, "package_name",
+                    MartianConfigSingleton.getInstance().getPackageName());
         }
         return shareLink;
     }
@@ -269,6 +271,66 @@
      */
     public boolean enableInviteLink(){
         return getEnableInviteLink3();
+    }
+
+    /**
+     * Uid of the current user as text. Only meaningful after isLoggedIn() has returned true.
+     */
+    private static String getLoginUid() {
+        return String.valueOf(MartianConfigSingleton.getInstance().rpAuthManager.getAuthInfo().getUid());
+    }
+
+    /**
+     * Builds the address the authorize page redirects to: callbackBase, which ends in '/', then
+     * app id, appid, channel, a literal 0 and uid as path segments, and the package name as a
+     * parameter. Each value is encoded here on its own; the caller encodes the whole address once
+     * more when it passes it on as a parameter.
+     */
+    private static String getInviteCallbackLink(String callbackBase, String wxappid) {
+        String callbackLink = callbackBase +
+                encodeLinkValue(MartianConfigSingleton.getInstance().getAppConfig().appId) + "/" +
+                encodeLinkValue(wxappid) + "/" +
+                encodeLinkValue(MartianConfigSingleton.getInstance().getChannel()) + "/0/" +
+                encodeLinkValue(getLoginUid()) + "/invite_wx_register.do";
+        return appendQueryParameter(callbackLink, "package_name",
+                MartianConfigSingleton.getInstance().getPackageName());
+    }
+
+    /**
+     * Adds name=value to the query string of link, starting one if there is none, and keeps any
+     * fragment at the end. The value is URL-encoded, the name is used as is. A null or empty link
+     * is returned unchanged.
+     */
+    private static String appendQueryParameter(String link, String name, Object value) {
+        if(StringUtils.isEmpty(link)){
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        if(fragmentStart < 0){
+            fragmentStart = link.length();
+        }
+        String base = link.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        if(base.indexOf('?') < 0){
+            result.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")){
+            result.append('&');
+        }
+        result.append(name).append('=').append(encodeLinkValue(value));
+        return result.append(link.substring(fragmentStart)).toString();
+    }
+
+    /**
+     * Encodes a value so that it can stand in a path segment as well as in a query string.
+     */
+    private static String encodeLinkValue(Object value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally. A real plus
+            // sign is already %2B at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -570,8 +632,8 @@
     }
 
     /**
-     * Replacing the link with one that has no '?' makes getShareLink produce "…&uid=…" with no
-     * query start.
+     * The link may come with or without a query string or a fragment, getShareLink places the uid
+     * accordingly. A null or empty link is handed back by getShareLink as it is.
      */
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
